When the delivery address changes, the cuisine strip reloads with no cuisine highlighted. The restaurant list is still filtered by the cuisine chosen earlier, and the filter label still names it. The highlight should survive the reload. If the new area no longer offers that cuisine, the selection should be dropped so every restaurant for the new address is shown, instead of an empty or mismatched list.

Today `setCuisineData` builds a new `CuisineAdapter` over whatever `cuisineList` the cuisine response just produced. Its comment says selection state comes from the fresh beans. Those beans come straight from Gson, so a cuisine the user tapped before is not marked any more. The fragment keeps its own view of the selection in `cuisineId` and `cuisineName`, and `DashboardActi` keeps it in `isCousineSelected`. The reload does not touch any of them. After an address pick, the restaurant request therefore still uses the old `cuisineId`, and the clear button and label still show. Only the chip row claims nothing is selected. The same cuisine id may also not exist in the new city's list at all, and then the user gets a filtered result for a cuisine they cannot see or tap.

I want the cuisine response to be reconciled with the remembered selection before the adapter is built. `setCuisineData` runs before `callGetBannerApi`, which in turn starts `callRestaurantApi`, so any reset done there reaches the restaurant request and then `setRestaurantData`. Clearing all selections on every reload would be simpler, but it would throw away a choice the user made for no reason. Calling `deselectCuisine` when the cuisine is missing is also wrong. It opens another progress dialog and fires its own restaurant request while the chain is still running, so I only reset the three values it resets and let the chain carry on.

The reconciliation does nothing when `cuisineId` is 0, so the first load and the "all cuisines" state keep the beans as the server sent them. When a cuisine is remembered, every bean is marked selected or not by comparing its id. `cuisineName` is refreshed from the matching bean's title so the label follows the server's wording. If no bean matches, or the packet is null, `cuisineId` goes back to 0, the name to empty, and the activity flag to false. The flag matters because `goToAddScreen` forwards `cuisineId` only while it is true. The field comment on `cuisineId` needs to mention this second reset path. The comment in `setCuisineData` also has to change, because it would no longer be true.

Example one: the user picked cuisine 3, "Pizza", then chose a new address, and the new list has ids 1, 3 and 5. Today no chip is highlighted, the request path ends in /3, and the label reads Pizza. With the change, bean 3 is highlighted and the request and label are the same as before.

Example two: the new list has only ids 1 and 5. Today the request still goes to /3 with the Pizza label and no highlight. With the change, the request goes to /0, and `setRestaurantData` hides the label and clear button because the name is empty. A test should pin down both cases, plus the untouched first load where `cuisineId` is 0.

@@ -100,7 +100,8 @@
     private CuisineAdapter cuisineAdapter;
     private HomeAdapter homeAdapter;
     /**
-     * Cuisine placed in the restaurant request path; deselectCuisine resets it to 0.
+     * Cuisine placed in the restaurant request path; deselectCuisine resets it to 0, and so does a
+     * cuisine reload that no longer offers it.
      */
     private long cuisineId;
     private ArrayList<CuisineBean> cuisineList;
@@ -544,11 +545,38 @@
     }
 
     private void setCuisineData() {
-        // A new adapter is built on each cuisine response, so selection state comes from the fresh
-        // beans.
+        // A new adapter is built on each cuisine response. A cuisine chosen before the reload, for
+        // example before an address pick, is marked again in the fresh beans when still offered.
+        restoreCuisineSelection();
         cuisineAdapter = new CuisineAdapter(mContext, cuisineList, true);
         binding.cuisineLayout.rvCuisine.setAdapter(cuisineAdapter);
         cuisineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered cuisine in a freshly loaded cuisineList. When it is missing, the
+     * selection is dropped so the following restaurant request covers every cuisine.
+     */
+    private void restoreCuisineSelection() {
+        if (cuisineId == 0) {
+            return;
+        }
+        boolean found = false;
+        if (cuisineList != null) {
+            for (CuisineBean cb : cuisineList) {
+                boolean selected = cb.getCuisineId() == cuisineId;
+                cb.setSelected(selected);
+                if (selected) {
+                    cuisineName = cb.getTitle();
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            cuisineId = 0;
+            cuisineName = "";
+            ((DashboardActi) getActivity()).isCousineSelected = false;
+        }
     }
 
     private void setImageAndTon() {
